When a feed row is reused for another item while its previous page is still loading, the end of that old page hides the progress bar and reveals the web view. The row then shows the new item's title and date above the previous item's text, or above an empty area, until the new description arrives. A row should keep its progress bar until the description of the item it currently shows has loaded, however quickly the user scrolls or the list is refreshed. Rows that are not reused mid-load should behave as they do now.

Each row owns one WebView and one WebViewClient, and both live as long as the view holder does. `bind` writes the title and the date, calls `setLoading(true)` so the progress bar takes the place of the WebView, and then calls `loadItem`. The bar goes away again in one place only, `onPageFinished`, which calls `setLoading(false)` without looking at anything it is given.

That is sound as long as a row gets one item in its lifetime, but a RecyclerView hands the same holder to item after item. Page loads are asynchronous, so a load begun for one item can still owe its callback when the row is bound to the next. WebView may also report a finish for a page whose load was cut short by a new one. Either way the callback lands in the same client, and the client takes it for the answer to the latest `bind`.

Take a row that is bound to item A and, before A's page is done, bound again to item B. Under the present lines the second `bind` sets B's title and shows the bar. Then A's `onPageFinished` arrives and `setLoading(false)` runs at once. The WebView becomes visible while it still holds A's text, or nothing yet, beneath B's title. When B's own page finishes, the call is repeated and changes nothing, so the bar has been of no use for B.

What the client lacks is a way to tell which load a callback belongs to. Installing a fresh client in every `bind` looks tempting, but I do not trust it: a late callback is probably delivered to whichever client is set at that moment, which would be the new one. Counting outstanding loads is no better, because I cannot rely on every superseded load reporting exactly one finish. The one thing that does come with each callback is the url, so that is where the identity has to travel.

The page is loaded with `loadData`, which turns the MIME type, the encoding and the payload into a data URL. I can therefore number the loads of a row and put the number into the MIME type as an extra parameter. For the second load of a row the argument becomes `text/html; charset=UTF-8;load=2`, and the url reported back should contain `;load=2;` just ahead of `base64`. The html itself and the charset parameter stay as they are.

Checking the number needs some care with its end. If I searched for `;load=1` alone, load 12 would pass as load 1, so the comparison includes the semicolon that follows. The payload cannot produce a false hit, since the Base64 alphabet contains no semicolon. I also require the url to start with `data:`, so an ordinary web address that happens to contain the same characters is not mistaken for one of our pages.

The obvious next step would be to compare the url in `onPageFinished` and ignore anything that does not match. I decide against that, because `configureWebView` leaves descriptions free to behave like real pages. A description that sends the WebView on to another address may finish under that other url, and such a row is revealed today. With a strict comparison at the finish its bar could keep spinning, which would trade one fault for another.

So I make the comparison when a page starts. `onPageStarted` sets `loadStarted` if the url carries the number of the latest load, and `onPageFinished` hides the bar only when that flag is set. Anything that finishes before the new page has started belongs to the row's past, whether it is the previous item's description or a link the user tapped in it. Anything that finishes afterwards follows from the current item, redirects included. This relies on the old page's finish being delivered before the new page's start, which is the order I expect for navigations in one WebView.

Replaying the example with the new lines, A's load is number 1 and B's is number 2. The second `bind` raises `loadNumber` to 2, clears `loadStarted` and shows the bar. A's late finish finds `loadStarted` false and does nothing. A late start of A reports `;load=1;`, which does not match `;load=2;`, so it does nothing either. Then B's page starts, the flag becomes true, and its finish swaps the bar for the WebView. A row that is bound only once passes through start and finish in the same way and ends as it does now.

The three steps at the beginning of a load belong together, so I put them in one helper, `awaitNewLoad`, which `bind` calls before `loadItem`. The order matters: the number must already be raised when `loadItem` builds the MIME type, and old callbacks must be cut off even if no new load follows. The counter can live in the holder, because each holder has its own WebView and never sees another row's callbacks. I see no need for locking, since WebView delivers these callbacks on the UI thread, where binding happens too.

Nothing changes for callers. The fragment that creates the adapter with `getContext()` and passes its list to `setItems` goes on doing exactly that. Refreshing the list gains as well: even when a row is bound again to the very same item, the second load has its own number, so the interrupted first one cannot reveal the row early. A comparison of the html alone would miss that case.

A test should drive the client of one holder by hand: bind A, bind B, deliver a finish for load 1 and expect the bar still visible, then deliver start and finish for load 2 and expect the WebView. A second case should start load 2 and finish under a different address, and expect the row to be revealed. A third should check that a start for load 12 does not count when load 1 is the latest. What remains to be verified on a device is that the reported url keeps the extra parameter unchanged on the supported WebView versions, because the bar now depends on it.

@@ -2,12 +2,13 @@
  * Lists RSS items in a RecyclerView; each row shows a title, a formatted publish date and the item
  * description rendered as HTML in a WebView. setItems replaces the list and redraws every row.
  * Each bind shows a progress bar, loads the HTML and swaps the bar for the WebView when the page
- * finishes. The adapter holds its context only through a weak reference, which the view holders
- * read.
+ * of that bind finishes; callbacks left over from earlier items of the row are ignored. The
+ * adapter holds its context only through a weak reference, which the view holders read.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
         private TextView dateView;
         private ProgressBar progressBar;
         private WebView webView;
+        /**
+         * Number of the latest load in this row, raised by every bind. It travels in the data URL,
+         * so that page callbacks can be told apart by the load they belong to.
+         */
+        private int loadNumber = 0;
+        /**
+         * True once the page of the latest load has started. A page that finishes before that was
+         * left behind by an earlier bind of this row.
+         */
+        private boolean loadStarted = false;
 
         public RssItemViewHolder(View itemView)
         {
@@ -76,15 +87,51 @@
             webView.getSettings().setTextZoom(200);
 
             // onPageFinished is the only place that hides the progress bar again after bind has
-            // shown it.
+            // shown it. The WebView is reused together with its row, so callbacks of the previous
+            // item's page can still arrive after bind and must not count for the new item.
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    if (isLatestLoad(url)) {
+                        loadStarted = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
-                    setLoading(false);
+                    // The url is not compared here: a description may redirect, and the page it
+                    // ends up on has to be revealed as well.
+                    if (loadStarted) {
+                        setLoading(false);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the progress bar and stops listening to every load begun so far. Must run before
+         * the new load is started, because that load carries the raised number.
+         */
+        private void awaitNewLoad()
+        {
+            loadNumber++;
+            loadStarted = false;
+            setLoading(true);
+        }
+
+        private String loadMarker()
+        {
+            return ";load=" + loadNumber;
+        }
+
+        private boolean isLatestLoad(String url)
+        {
+            // The url looks like "data:text/html; charset=UTF-8;load=2;base64,...". The closing
+            // semicolon keeps load 1 from matching load 12.
+            return url.startsWith("data:") && url.contains(loadMarker() + ";");
         }
 
         private void setLoading(boolean loading)
@@ -109,7 +156,8 @@
                 // being read as URL syntax. NO_PADDING drops the trailing = signs, so 4 bytes
                 // become 6 characters instead of 8.
                 String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-                webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
+                // The marker becomes part of the data URL, which onPageStarted gets back.
+                webView.loadData(encodedHtml, "text/html; charset=UTF-8" + loadMarker(), "base64");
             }
         }
 
@@ -119,9 +167,9 @@
             // Uses the default locale's default date style; a missing date writes an empty string,
             // so a reused row does not keep its old date.
             dateView.setText(item.getPubDate() != null ? DateFormat.getDateInstance().format(item.getPubDate()) : "");
-            // Set before loading so the progress bar covers the WebView until onPageFinished
-            // fires.
-            setLoading(true);
+            // Called before loading so the progress bar covers the WebView until the page of this
+            // item finishes, not the page of the item the row showed before.
+            awaitNewLoad();
             loadItem(item);
         }
     }
